The hot-topic card in the recommendation feed is always placed as the third item of the first page. The position is fixed, and a host cannot move the card or leave it out. The same placement rule is also written out twice: once for the initial load and once for a later response that still reports page 1. A host that embeds this feed should be able to choose where the card appears on page 1, or hide it. The current placement must stay the default, and both first-page paths must always place the card the same way.

At the end of a load, `initData` collects every `RecListInfo` emission into a fresh list and keeps the last `HotTopicInfo` it receives. Then, if that card has entries, it calls `list.add(2, hotTopicInfo)` when the list holds more than two items and `list.add(hotTopicInfo)` otherwise. `onGetData` repeats the same seven-line block for the case where a later request comes back with `getCurrPage() == 1`. The index 2 is a literal in both copies. Nothing outside the fragment can influence it, and nothing can stop the card from appearing.

The fragment is already built to be embedded and tuned from outside. `setRecycledViewPool` exists so a host can share rows with another list. `HomeFindFragment` creates either this fragment or `HomeAttentionFragment`, depending on the tab, and `HomePageFragment` checks for this type. So a host that wants the card higher, lower or absent, for example on a screen that already shows hot topics elsewhere, currently has no option except subclassing and overriding `initData`. I want the position to be a plain setting on the fragment, in the same spirit as the pool setter.

The duplicated block is the awkward part. If I only turned the literal into a field, I would have to change both copies and keep them in step forever. The comment in `onGetData` says the card "is inserted the same way as in initData", and that promise is only as good as whoever edits both places. So the placement moves into one private helper that takes the list, and both paths call it. That helper becomes the only place where the rule lives.

The setting is an `int` field, `hotTopicPosition`, that defaults to 2, with a public setter. A negative value means "leave the card out". I considered a separate boolean for hiding. But an index plus a sentinel is one setting instead of two that can contradict each other, such as a position chosen while hidden is true. A negative index is also meaningless as a list index, so using it to mean "off" cannot clash with a real position.

The helper keeps the present rule exactly, with 2 replaced by the field. It returns at once when the position is negative. It also returns when `hotTopicInfo` is null or `UIUtils.isNotEmpty(hotTopicInfo.getList())` is false; I keep the same emptiness check the old lines used rather than switching to `isEmpty`. Otherwise, if `list.size() > hotTopicPosition` it inserts at that index, and if not it appends. With the default of 2, this gives what both copies give today.

Two examples with the default. A first page of five feed items becomes feed, feed, card, feed, feed, feed, as the old comment in `initData` describes. A first page of two items gets the card appended as the third row, because 2 is not greater than 2. If a host sets 0, the five-item page becomes card followed by the five items. An empty page still ends up with the card as its only row, because size 0 is not greater than 0 and the card is appended. If a host sets -1, both pages are shown exactly as the server returned them.

Large positions need no special handling. If a host sets 10 and page 1 has eight items, the card goes last, just as a short page behaves today. I deliberately do not carry the card over to page 2 when page 1 is too short. Later pages are passed through untouched today, and mixing the card into them would change what `setDataListRefreshLayout` receives for `pageNo > 1`.

Hiding the card does not stop it from being fetched. `viewModel.initData()` probably emits both the page list and the hot topics from one live data, and `hotTopicInfo` is still stored on success. I leave that alone. Changing what the view model requests is a different job. Keeping the stored card also means that switching the position back from negative shows the card on the next page-1 load without a new request. The field comment on `hotTopicInfo` about reusing the card therefore stays true.

The setter only affects the next load. The helper runs in `onComplete` of `initData` and in the page-1 branch of `onGetData`, so a list already on screen keeps its card where it is. I state that in the setter's comment rather than reshuffling adapter items in place. Moving a row inside the adapter would mean finding it by type, touching `viewUtils` paging state and resetting video rows, which is far more than this option needs. Unlike the pool, the setter may be called at any time, before or after the view exists, because the value is read at load time and not in `onViewCreated`.

`HomeAttentionFragment` overrides `initData` and `onGetData` and probably never inserts the card, so the new field simply goes unused there. The helper is private, which keeps the subclass surface unchanged. Every existing caller, including `new HomeRecommendFragment()` in `HomeFindFragment`, keeps the default of 2 and sees no difference.

Some comments have to follow the code. The class header says the feed has "a hot-topic card placed among them"; it should say the card is third by default and can be moved or left out. The long comment above the old block in `initData` hard-codes index 2 and the five-item example; it should describe the default and mention that a negative position leaves the card out. The `onGetData` comment about inserting "the same way as in initData" becomes literally true, since both call the same helper.

A test should pin down the helper's rule through its public effects. With the default position, a five-item first page should yield the card at index 2, and a two-item page should yield the card at index 2 as the appended last element. With the position set to 0, the card should be at index 0. With -1, the list size should equal the server's item count. A page-1 response arriving through `onGetData` should place the card at the same index as `initData` does for the same setting. An empty or null card should never be inserted, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation feed in a RecyclerView, backed by HomeRecommendVM. The feed holds article
- * and dynamic items, with a hot-topic card placed among them and header items found by item type.
+ * and dynamic items, with a hot-topic card placed among them (third by default; the host can move
+ * it or leave it out) and header items found by item type.
  * onViewCreated builds the list, the video helper and the refresh layout; initAdapter then wires
  * the click listeners and reloads the feed on login and logout events. initData merges the first
  * page and the hot topics into one list and keeps requestTime for the later pages that onGetData
@@ -79,6 +80,21 @@
      */
     private HotTopicInfo hotTopicInfo;
 
+    /**
+     * Index at which the hot-topic card goes into a first-page list; a negative value leaves the
+     * card out. Read at the end of every first-page load, so a change shows on the next load.
+     */
+    private int hotTopicPosition = 2;
+
+    /**
+     * Moves the hot-topic card to the given index of the first page, or hides it when the value is
+     * negative. The default of 2 makes it the third item. The list already on screen keeps its
+     * card where it is until the feed loads page 1 again.
+     */
+    public void setHotTopicPosition(int hotTopicPosition) {
+        this.hotTopicPosition = hotTopicPosition;
+    }
+
 
     /**
      * Must exist before initAdapter runs, because the adapter's text-tag listener is given this
@@ -434,6 +450,26 @@
         });
     }
 
+    /**
+     * Puts the stored hot-topic card into a first-page list at hotTopicPosition, or at the end
+     * when the list has that many items or fewer. Nothing is inserted when the position is
+     * negative or no card with entries is stored. Both first-page paths use this, so they always
+     * place the card the same way.
+     */
+    private void insertHotTopic(List list) {
+        if (hotTopicPosition < 0) {
+            return;
+        }
+        if (hotTopicInfo == null || !UIUtils.isNotEmpty(hotTopicInfo.getList())) {
+            return;
+        }
+        if (list.size() > hotTopicPosition) {
+            list.add(hotTopicPosition, hotTopicInfo);
+        } else {
+            list.add(hotTopicInfo);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -466,16 +502,10 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // The card goes in at index 2, so it becomes the third item. Five items give feed,
-                // feed, card, feed, feed, feed; with two or fewer items it is added at the end,
-                // and with no items it is the only row.
-                if (hotTopicInfo != null && UIUtils.isNotEmpty(hotTopicInfo.getList())) {
-                    if (list.size() > 2) {
-                        list.add(2, hotTopicInfo);
-                    } else {
-                        list.add(hotTopicInfo);
-                    }
-                }
+                // With the default position of 2 the card becomes the third item: five items give
+                // feed, feed, card, feed, feed, feed; with two or fewer items it is added at the
+                // end, with no items it is the only row, and a negative position leaves it out.
+                insertHotTopic(list);
 
                 if (videoUtils != null) {
                     // The player is reset before the list is replaced, so no video keeps playing
@@ -504,13 +534,7 @@
                     if (recListInfo.getPage().getCurrPage() == 1) {
                         List list = new ArrayList();
                         list.addAll(recListInfo.getPage().getList());
-                        if (hotTopicInfo != null && UIUtils.isNotEmpty(hotTopicInfo.getList())) {
-                            if (list.size() > 2) {
-                                list.add(2, hotTopicInfo);
-                            } else {
-                                list.add(hotTopicInfo);
-                            }
-                        }
+                        insertHotTopic(list);
                         viewUtils.setDataListRefreshLayout(adapter, pageNo, list);
                     } else {
                         viewUtils.setDataListRefreshLayout(adapter, pageNo, recListInfo.getPage().getList());
